The barcode scan screen is harder to follow than its small job deserves. When it resumes with a surface that is still valid, it restarts the preview by invoking a framework surface callback with made-up format and size values, and a comment has to excuse them. The per-frame callback also mixes decoding with delivering the result, and leaves early from inside its error handling. Simplify both, so that each callback states plainly what it does. Scanning must behave exactly as today: same preview restart, same result code and extra, and unreadable frames still skipped.

Two callbacks in this activity do their work in a roundabout way. In onResume, after Camera.open(), the code checks whether the held surface is still valid and, if so, calls surfaceChanged(it, 0, 0, 0). That method belongs to SurfaceHolder.Callback and is meant to be called by the platform with a real format and size. Here it only serves as a way to reach the camera code in its body, and the comment has to add that the zeros are ignored.

This works only because surfaceChanged never reads format, width or height. If someone later picks a preview size from width and height, which is a natural thing to do there, the resume path silently passes 0 by 0. I want the shared work in a private function, showPreview, which takes only the SurfaceHolder. Then surfaceChanged passes on the holder it receives, and onResume passes on the holder it kept. The camera block itself stays as it is, including the camera?.apply that skips everything when no camera is open.

I avoid the name startPreview for that function, because the camera already has a method of that name and the block runs with the camera as receiver. A reader would have to work out which of the two is meant. I also keep the check it.surface?.isValid == true as it stands. The surface getter comes from Java, so Kotlin does not guarantee a non-null value, and the safe call costs nothing.

The second awkward spot is onPreviewFrame. It builds the luminance source, decodes it, returns from inside the catch branch, and still depends on the finally block to reset the reader on the way out. The comment has to explain that order. Moving the decoding into a private decode function that yields a Result or null makes the two outcomes ordinary values. The callback then reads as: get the size, decode or return, set the result, finish. The reset stays in finally, so the reader is reset after a hit, after a miss, and after any other exception.

I considered letting decode return the text directly, but then a null text and a failed decode would look the same. Today a decoded Result ends the activity whatever its text holds, so decode returns the whole Result and the callback reads result.text as before. That needs an import of the ZXing Result class. The explicit import takes precedence over Kotlin's own Result, which is visible by default, so the type is unambiguous. The source is still constructed before the try, so an exception from its constructor propagates as it does now, without being taken for an unreadable frame.

Take a 640 by 480 frame with no barcode. Today decodeWithState throws a ReaderException, the catch branch returns, and finally resets the reader, so no result is set. With the new lines the same exception makes decode yield null after the same reset, and the callback returns at the elvis operator. For a frame that decodes to "ABC123", both forms set result code 4 with "ABC123" in the extra scan_result and then finish. For a resume with a valid surface, the present call is surfaceChanged(holder, 0, 0, 0) and the new one is showPreview(holder), and both run the same camera block.

The header comment also needs mending. It says that surfaceChanged starts the preview, which holds for the resume case only because onResume calls that callback itself. Once onResume goes to the shared function directly, the comment should name both starting points. IccIdStepActivity refers to this activity by its class, and ActivationFlowTest opens it the same way, so neither should notice two new private functions.

A test should pin down the behaviour and not the new structure. One case should feed a frame without a code and check that the activity is not finishing, then feed a readable one and check for code 4 and the text. That order also shows that the reader is still usable after a miss. Another should pause and resume with a valid surface and check that the preview runs again without a further surfaceChanged. Whether the existing test setup can supply such a surface still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen camera preview and hands every frame to one ZXing reader. onResume opens the
- * camera, and surfaceChanged starts the preview. onPause stops and releases the camera. The first
- * frame that decodes ends the activity.
+ * camera. surfaceChanged starts the preview, or onResume does if the surface is still valid.
+ * onPause stops and releases the camera. The first frame that decodes ends the activity.
  */
 package br.com.priralia.activation.ui.barcode
 
@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -39,8 +40,8 @@
         super.onResume()
         camera = Camera.open()
         // After a pause the surface can still be valid, and then no surfaceChanged arrives, so the
-        // preview is restarted here. The zeros are ignored.
-        surfaceHolder?.takeIf { it.surface?.isValid == true }?.let { surfaceChanged(it, 0, 0, 0) }
+        // preview is restarted here.
+        surfaceHolder?.takeIf { it.surface?.isValid == true }?.let { showPreview(it) }
     }
 
     override fun onPause() {
@@ -56,6 +57,14 @@
     override fun surfaceCreated(holder: SurfaceHolder) {}
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        showPreview(holder)
+    }
+
+    /**
+     * Starts the preview on [holder], or restarts it if it is running. Does nothing while no camera
+     * is open.
+     */
+    private fun showPreview(holder: SurfaceHolder) {
         camera?.apply {
             stopPreview()
             setPreviewDisplay(holder)
@@ -68,21 +77,25 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        // Reads only the luminance (Y) plane of the frame, over the full preview size, without
-        // mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            // A frame with no readable code just returns, and the next frame tries again. The
-            // finally block still resets the reader first.
-            return
-        } finally {
-            reader.reset()
-        }
+        // A frame with no readable code just returns, and the next frame tries again.
+        val result = decode(data, size.width, size.height) ?: return
         // 4 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must test for 4
         // itself.
         setResult(4, Intent().putExtra("scan_result", result.text))
         finish()
     }
+
+    /** Decodes one preview frame. Returns null if it holds no readable code. */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
+        // Reads only the luminance (Y) plane of the frame, over the full preview size, without
+        // mirroring.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+    }
 }
